The error-path tests pack two alerts into one method. The Runtime Error case runs only after the first alert's button has already ended the screen, so it is checked on a Heart that is finishing, and a failure in the first half hides the second. No test shows that a replaced click handler runs without any alert, or that Image13's own toggle is skipped when a handler is swapped in. The delegation test shows only that an unbound name is dropped. Nothing shows that the event works when its name is bound before the tap, or after it is registered again.

Each test gets its own Heart because JUnit builds a fresh instance per method and the field initialiser runs setup on it. The first test relies on that fresh state only for its first half. It binds a procedure under Image13$Click whose coercion of "wide" fails. It taps Image13, reads the Bad value alert, presses End Application, and asserts that the screen is finishing. Then, on the same Heart, it binds a second procedure that throws IllegalStateException("broken"), taps again, and checks the Runtime Error title and the "broken" message.

That second half is weaker than it looks. By then heart.isFinishing() is true, so the Runtime Error alert is produced by an activity that is on its way out. If anything in the Bad value half fails, the Runtime Error checks never run at all. The comment "Binding the same symbol again replaces the first handler" states a real property. The test only shows it indirectly, though, because the second tap gives a different title. That would also be explained by the first handler still running and failing differently, if the runtime behaved oddly.

I want each error kind in its own method on its own Heart. The Bad value test keeps every assertion it has now and ends at isFinishing. A new method binds only the throwing procedure and checks the Runtime Error title and the "broken" message on a live screen. I do not add any check on the Runtime Error alert's button. Nothing in these lines says what that button is labelled or does, and guessing would pin down behaviour I have not established.

The replacement property then gets its own case, and the proof is direct. The test first binds the throwing procedure under Image13$Click and then rebinds the same symbol to a counting procedure. After one tap the counter is 1. alertAfterTappingImage13 returns null from ShadowAlertDialog.getLatestAlertDialog(), because Robolectric resets its shadows between tests, so no earlier dialog leaks in. If the first handler were still in force, the tap would raise the Runtime Error alert instead. That needs assertNull, which is a new static import next to the existing ones.

There is a further check I can add to all three handler tests. The delegation test shows that Image13's own handler flips the picture from HF1.jpg to HF2.jpg on a tap. The header comment says that binding Image13$Click swaps that handler out. So once a procedure is bound there, the picture must still be HF1.jpg after a tap. In the Bad value test that holds before the End Application button is pressed, and I assert it there. It is a cheap check that the swapped-in handler runs instead of the original, not beside it.

The delegation test builds its counter as an anonymous Procedure that closes over a one-slot array. The new cases need the same counter two more times, so I move it into a small private static helper that takes the array and returns the Procedure. The parameter is effectively final, so the capture stays legal. The comment explaining the one-slot array moves with the helper, and the existing test shrinks to two addToFormEnvironment calls.

On delegation, the existing test shows one direction. Registering "Gone" for "Click" while Gone is unbound means the first tap unregisters it. Binding Gone and Gone$Click afterwards does not revive it: after a second tap the counter is 0 and the picture is back to HF1.jpg. What it does not show is that the mechanism works at all when the name is bound. The counter staying at 0 would also pass if delegated events never reached a bound handler, for example if Gone$Click were looked up under a different name.

So I extend that test. After the second tap, it registers Gone for Click again, now with Gone bound to Image13 and Gone$Click bound to the counter. A third tap should give one call and toggle the picture to HF2.jpg. The picture was HF1.jpg after the second tap, so the toggle still runs alongside the delegated handler. The dispatch probably matches the value bound to the registered name against the component that fired, which is why Gone is bound to heart.Image13 and not something else. That is also why this third tap is expected to reach the counter.

A separate case covers the order in which nothing is ever dropped. It binds Gone and Gone$Click first and then registers, then taps twice. Today the file has no such case. With the new one, the counter reads 1 after the first tap and 2 after the second, and the picture goes HF1.jpg, then HF2.jpg, then HF1.jpg. The second tap matters: it shows the registration survives a successful dispatch and is not dropped after one use the way an unbound name is.

Under the present lines, a broken Bad value path fails the first test and leaves the Runtime Error path untested. Under the new lines, the two are reported separately. For an input like the "wide" width coercion, the outcome stays the same: title "Bad value", message "The value wide is not a number", button "End Application", then a finishing screen. The added picture check reads "HF1.jpg" before the button is pressed.

The file's header comment says it checks two error paths. After this it also covers handler replacement and re-registration, so I update that comment to match. Test method names already used stay as they are. The first test's name still describes what it checks once the Runtime Error half moves out. The style stays as it is: four-space indentation, misc.string$To$Symbol for symbols, shadowOf on the main looper before reading dialogs, and the same comment voice.

@@ -1,11 +1,13 @@
 /*
  * Checks two of Heart's error paths: a failing click handler and an event name with nothing bound
  * to it. A handler is swapped in by binding a procedure under Image13$Click, and a real click on
- * Image13's view fires it.
+ * Image13's view fires it. Alongside them it checks that a rebound handler replaces the first one,
+ * and that a delegated event reaches its handler once its name is bound when it is registered.
  */
 package com.calsanix.maxj965.Easy_Chest_XRay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,19 @@
      * has already created, started and resumed.
      */
     private final Heart heart = Robolectric.buildActivity(Heart.class).setup().get();
+
+    /**
+     * A handler that counts its calls in the first slot of calls. A one-slot array lets the
+     * anonymous handler count, because a captured local must be effectively final.
+     */
+    private static Procedure countingInto(int[] calls) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                return ++calls[0];
+            }
+        };
+    }
 
     private void handleImage13ClickWith(Procedure handler) {
         heart.addToFormEnvironment(misc.string$To$Symbol("Image13$Click"), handler);
@@ -57,11 +72,15 @@
         assertEquals("Bad value", shadowOf(alert).getTitle().toString());
         assertEquals("The value wide is not a number", shadowOf(alert).getMessage().toString());
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // The failing handler took the place of Image13's own one, so the picture never toggled.
+        assertEquals("HF1.jpg", heart.Image13.Picture());
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heart.isFinishing());
+    }
 
-        // Binding the same symbol again replaces the first handler.
+    @Test
+    public void aJavaExceptionShowsTheRuntimeErrorAlert() {
         handleImage13ClickWith(new Procedure() {
             @Override
             public Object applyN(Object[] args) {
@@ -70,9 +89,27 @@
                 throw new IllegalStateException("broken");
             }
         });
-        alert = alertAfterTappingImage13();
+        AlertDialog alert = alertAfterTappingImage13();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("broken", shadowOf(alert).getMessage().toString());
+        assertEquals("HF1.jpg", heart.Image13.Picture());
+    }
+
+    @Test
+    public void bindingTheClickHandlerAgainReplacesTheFirstOne() {
+        handleImage13ClickWith(new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                throw new IllegalStateException("broken");
+            }
+        });
+        // Binding the same symbol again replaces the first handler, so the tap counts once and
+        // raises no alert.
+        int[] calls = {0};
+        handleImage13ClickWith(countingInto(calls));
+        assertNull(alertAfterTappingImage13());
+        assertEquals(1, calls[0]);
+        assertEquals("HF1.jpg", heart.Image13.Picture());
     }
 
     @Test
@@ -83,20 +120,36 @@
         heart.Image13.getView().performClick();
         assertEquals("HF2.jpg", heart.Image13.Picture());
 
-        // A one-slot array lets the anonymous handler count its calls, because a captured local
-        // must be effectively final.
         int[] calls = {0};
         heart.addToFormEnvironment(misc.string$To$Symbol("Gone"), heart.Image13);
-        heart.addToFormEnvironment(misc.string$To$Symbol("Gone$Click"), new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                return ++calls[0];
-            }
-        });
+        heart.addToFormEnvironment(misc.string$To$Symbol("Gone$Click"), countingInto(calls));
         // Binding Gone now does not bring it back: the counter stays at 0, and Image13 toggles
         // back to HF1.jpg.
         heart.Image13.getView().performClick();
         assertEquals(0, calls[0]);
         assertEquals("HF1.jpg", heart.Image13.Picture());
+
+        // Registering Gone again does bring it back, now that its name is bound: the counter
+        // reaches 1, and Image13's own handler still toggles to HF2.jpg.
+        EventDispatcher.registerEventForDelegation(heart, "Gone", "Click");
+        heart.Image13.getView().performClick();
+        assertEquals(1, calls[0]);
+        assertEquals("HF2.jpg", heart.Image13.Picture());
+    }
+
+    @Test
+    public void anEventBoundBeforeItsFirstTapStaysRegistered() {
+        int[] calls = {0};
+        heart.addToFormEnvironment(misc.string$To$Symbol("Gone"), heart.Image13);
+        heart.addToFormEnvironment(misc.string$To$Symbol("Gone$Click"), countingInto(calls));
+        EventDispatcher.registerEventForDelegation(heart, "Gone", "Click");
+
+        // Gone is bound from the start, so every tap reaches its handler as well as Image13's own.
+        heart.Image13.getView().performClick();
+        assertEquals(1, calls[0]);
+        assertEquals("HF2.jpg", heart.Image13.Picture());
+        heart.Image13.getView().performClick();
+        assertEquals(2, calls[0]);
+        assertEquals("HF1.jpg", heart.Image13.Picture());
     }
 }
